On the code-entry screen, the resend option only works once. After the first 60-second wait the resend row appears. Tapping it disables the button for good. The screen never shows a countdown again, and it never offers another resend, even after the new code has been sent. A user whose second code also fails to arrive is stuck and has to go back to the previous screen.

Each successful resend should start a fresh 60-second wait, shown the same way as the first. After that wait, resend should be available again. The countdown should also stop cleanly when the screen goes away.

Today `onCreate` builds an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it straight away. Nothing keeps a reference to it. Each tick writes "Retry in Ns" into `binding.counter`, with N being `millisUntilFinished / 1000`. When it finishes, `counterLayout` goes to `GONE` and `resendLayout` goes to `VISIBLE`. The resend click listener disables `binding.resend` and calls `viewModel.getOTP(phone, this)`. The only answer to that call in this class is `OTPSentSuccessfully`, which just shows a toast.

This makes resend a one-shot action. Once tapped, the button stays disabled for the life of the activity. The resend row stays on screen, so it looks available but does nothing. The counter row is hidden and nothing brings it back. The comment inside the listener says the button is disabled so repeated taps cannot trigger several resends. The intent was rate limiting, but nothing ever lifts the limit. The class header says a resend option appears only after a 60-second countdown, which only holds for the first resend.

To do this properly, the countdown has to be startable more than once. I move the timer setup into a private `startResendCountdown` method and keep the timer in a field, `resendTimer`. The method cancels any running timer first, then hides `resendLayout` and shows `counterLayout`. It then creates and starts a new 60-second timer with the same tick and finish behaviour as today. `onCreate` calls it where the inline timer used to be, so the first wait behaves as before. Setting the two layouts explicitly does no harm on first entry, since the counter row is probably the one the layout shows initially. It matters on every later call, because by then `onFinish` has swapped the rows.

`OTPSentSuccessfully` is the natural trigger for a restart. Restarting in the click listener instead would start the wait before the server has accepted the request. The listener's early disable already covers the gap between tap and answer. So once the code has gone out, `OTPSentSuccessfully` shows its toast as before, re-enables `binding.resend`, and calls `startResendCountdown`. Re-enabling while the row is hidden is deliberate. When the new countdown finishes and the row reappears, the button is ready to use without any extra bookkeeping in `onFinish`. In this class `getOTP` is only called from the resend button, so this callback only fires for resends and never disturbs the initial wait.

I considered re-enabling the button inside `onFinish`. I prefer keeping it with the success callback. Then a tap made while a request is still in flight cannot be re-armed by a timer finishing on its own. In practice that cannot happen once the resend row is hidden, but tying the re-enable to the server's confirmation states the rule more plainly.

A failed resend is a gap I leave alone. `OTPListener`, as used here, has no failure method for `getOTP`, so this class cannot learn that a resend failed. The button stays disabled in that case, exactly as it does now. Handling it properly would mean changing the listener contract and the view model, which goes beyond this screen.

Keeping the timer in a field also lets the screen stop it. `verifiedSuccessfully` always calls `finish()`, and the back layout calls `onBackPressed`. In both cases the old anonymous timer went on ticking and writing into `binding` after the activity was gone. A new `onDestroy` override cancels `resendTimer` when it is set and then calls `super.onDestroy()`. The cancel at the top of `startResendCountdown` serves the same purpose in a different case. If a success callback ever arrived twice, only one timer would drive `binding.counter`, and two ticking timers would not fight over the text.

Take this example. The user waits for the first countdown, the resend row appears, and they tap resend, and the server confirms. Under the present lines, the toast "OTP Sent successfully" shows, the resend row stays visible with a disabled button, and the counter row stays hidden. No further resend is possible. Under the new lines, the same toast shows, the counter row comes back with "Retry in Ns" counting down from about 60, and the resend row is hidden. Sixty seconds later the resend row reappears with the button enabled. A second tap and confirmation repeat the whole cycle.

Second example: the user enters a correct code while the first countdown is still running. Under the present lines, `verifiedSuccessfully` finishes the activity while the timer keeps firing `onTick` into a dead view for up to a minute. Under the new lines, `onDestroy` cancels `resendTimer` and nothing fires afterwards.

A test should first check the starting state: the counter row is visible and the resend row is hidden. After `OTPSentSuccessfully` is called, the counter row should be visible again, the resend row hidden, and the button enabled. After the timer runs out, the rows should swap back. Destroying the activity should leave no pending timer callbacks. The existing check that the sign-in flow lands on this screen is unaffected, because the intent extras and the class name are unchanged. The header comment needs one clause so that it describes the repeating wait.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone sign-in: the user types the code sent to the phone from the intent, and
  * viewModel.verifyOTP answers through verifiedSuccessfully or inCorrectOTP. A resend option
- * appears only after a 60-second countdown. A verified user is stored in LoginManager and routed
+ * appears only after a 60-second countdown, and each successful resend starts the countdown
+ * again. A verified user is stored in LoginManager and routed
  * either to OTPSignUpActivity to finish the profile or to MainActivity.
  */
 package com.tornevo.core.activity;
@@ -28,6 +29,8 @@
     private ActivityOTPAuthenticationBinding binding;
     private DashboardViewModel viewModel;
     private LoginManager loginManager;
+    // Countdown that holds back the resend option; kept so it can be restarted or cancelled.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +69,16 @@
         });
 
 
-        // Counts down 60 s in 1 s ticks, showing whole seconds remaining. When it finishes, the
-        // countdown row is swapped for the resend row.
-        new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                binding.counter.setText(String.format("%s", "Retry in " + (millisUntilFinished / 1000) + "s"));
-            }
-
-            public void onFinish() {
-                binding.counterLayout.setVisibility(View.GONE);
-                binding.resendLayout.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startResendCountdown();
     }
 
     @Override
     public void OTPSentSuccessfully(String message) {
         Toast.makeText(this, "OTP Sent successfully", Toast.LENGTH_SHORT).show();
+        // A fresh code has gone out, so the user waits another full countdown before the
+        // re-enabled resend button is shown again.
+        binding.resend.setEnabled(true);
+        startResendCountdown();
     }
 
     @Override
@@ -135,4 +131,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Counts down 60 s in 1 s ticks, showing whole seconds remaining. When it finishes, the
+    // countdown row is swapped for the resend row. Any running countdown is cancelled first so
+    // only one timer ever drives the counter.
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.resendLayout.setVisibility(View.GONE);
+        binding.counterLayout.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                binding.counter.setText(String.format("%s", "Retry in " + (millisUntilFinished / 1000) + "s"));
+            }
+
+            public void onFinish() {
+                binding.counterLayout.setVisibility(View.GONE);
+                binding.resendLayout.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
 }
